A solid fill style can only be created by reading it from a bit stream. Code that builds or rewrites shapes has no way to make a solid fill with a chosen colour, or to change one. It also cannot read back the colour that was parsed, except through the debug text. Solid fills should be buildable from a colour directly, and their colour should be readable and replaceable afterwards. A fill style must never be left without a colour, because sizing and writing depend on it. Creating from a stream must keep working exactly as it does now.

Right now SolidFillStyle has a single constructor, which takes a BitStream and delegates to read. read chains the parent's read and then builds the colour with new ColorBox(stream). The color field is private and has no accessor. Once a style is parsed, its colour shows up only in the text produced by appendFields. ShapeWithStyle and the stream tests both create fill styles through that stream constructor, and nothing else can create one.

That is a real gap for anything beyond parsing and re-emitting. To recolour a shape you would have to build a byte sequence that decodes to the colour you want, wrap it in a stream, and construct a new fill style from it. To inspect a fill colour you would have to parse the output of appendFields. The class is a small data record, and its one field ought to be reachable in code.

I want three things: a constructor that takes a ColorBox, a getter for the colour, and a setter for it. The stream constructor stays unchanged, so both existing callers compile and behave as before.

There is an invariant to protect. computeSize returns super.computeSize(stream) plus color.computeSize(stream), and write calls color.write(stream), so both dereference the colour with no check. The comment in computeSize makes this explicit: the colour must be set, and read always sets it. Today that holds because read is the only way in. Once a colour can come from outside, a null would turn into a NullPointerException much later, inside sizing or writing, far from the mistake. I would rather refuse null where it enters. The setter throws IllegalArgumentException with the message "SolidFillStyle color must not be null", and the new constructor routes through the setter so the rule lives in one place. The setter is final, so calling it from a constructor is safe from overriding; the class is final anyway.

Should the getter return a copy, given that clone goes to the trouble of a deep copy? I think not. The deep copy in clone exists so that two distinct fill styles do not share a colour. A getter serves a different purpose: the natural use is to adjust the colour of this very style. Handing back the live box allows that without a get, modify, set round trip. The setter likewise keeps the box it is given rather than copying it. Both behaviours go into the javadoc, so a caller who needs isolation knows to clone first. Copying on every access would also make the getter's identity surprising. style.getColor() == style.getColor() would be false, which is odd for a plain record.

One thing I cannot settle from this class alone is the parent fields. The stream constructor calls the implicit VersionedBox() constructor and then fills the parent fields via super.read. The new constructor also calls VersionedBox() implicitly but never reads, so the inherited fields keep whatever that default constructor gives them. That is probably the right starting point for a freshly built record, but it still has to be checked against VersionedBox. The constructor's javadoc states this plainly rather than promising something about versioning.

I considered adding a no-argument constructor as well, for symmetry with typical bean-style records. It would create exactly the colourless state that computeSize and write cannot handle, so I am leaving it out. Anyone who wants a default colour can pass one.

There is a small overload consideration. With both SolidFillStyle(BitStream) and SolidFillStyle(ColorBox) present, a literal new SolidFillStyle(null) becomes ambiguous at compile time. No current caller does that; both pass a real stream, ShapeWithStyle the one it is parsing and the test one built with in(s). Passing a null colour deliberately would be a bug anyway.

Some comments need mending. The class javadoc describes only the record field; it should now say that a style can be read or built from a colour, and that the colour can be read and replaced later. The field comment "Color set" becomes a statement of the invariant, that the colour is never null once constructed. The computeSize remark that read "always does" set the colour would become incomplete, so it should say the colour is always set because read creates it and the other entry points refuse null. The stream constructor has no javadoc at all, and with a sibling constructor next to it a one-line description of each is worth having.

Two concrete cases. Take a ColorBox c. Under the present code there is no way to write new SolidFillStyle(c), and nothing can call getColor on a parsed style. Under the new code, new SolidFillStyle(c).getColor() returns c itself. Calling setColor(d) on that style makes getColor() return d, and computeSize and write then use d. Calling setColor(null) throws IllegalArgumentException("SolidFillStyle color must not be null"), and the style keeps its previous colour, because the check happens before assignment. new SolidFillStyle((ColorBox) null) throws the same exception from the constructor.

equals and clone need no change. equals already compares super.equals and then color.equals(obj.color). Two styles built from equal colours, whose parent fields both come from the same default constructor, therefore compare equal. clone deep-copies the colour, so after cloning a built style the copy's getColor() is a different instance that still equals the original's. A later setColor on one does not affect the other, and neither does mutating the box returned by the getter. That is the behaviour the existing comment in clone promises.

Tests should pin down the following. The built style returns the exact box it was given. setColor replaces it and rejects null without losing the old colour. The constructor rejects null. A built style survives write followed by reading it back into a new SolidFillStyle and still compares equal, though that round trip probably also depends on how VersionedBox's default fields serialise. Clone isolation should also be checked for a built style. The existing stream-based test line should keep passing untouched.

@@ -4,10 +4,38 @@
  *
  * <il>Record fields:
  * <li>color: fill color
+ *
+ * <p>A solid fill style is either read from a bit stream or built in code from a colour.
+ * In both cases the colour can be read and replaced afterwards, but it can never be null.
  */
 public final class SolidFillStyle extends VersionedBox {
-  /** Color set */
+  /** Fill colour. Never null once the style is constructed. */
   private ColorBox color = null;
+  
+  /**
+   * Returns the fill colour of this style.
+   * The returned box is the one held by this style, not a copy, so
+   * changes made to it change this fill style too.
+   *
+   * @return The fill colour, never null
+   */
+  public final ColorBox getColor() {
+    return(color);
+  }
+  
+  /**
+   * Replaces the fill colour of this style.
+   * The given box is kept as is, not copied.
+   *
+   * @param color The new fill colour
+   * @throws IllegalArgumentException if color is null
+   */
+  public final void setColor(ColorBox color) {
+    if (color == null) {
+      throw new IllegalArgumentException("SolidFillStyle color must not be null");
+    }
+    this.color = color;
+  }
   
   /**
    * Clones this object and returns it
@@ -67,8 +95,8 @@
    */
   @Override
   public final int computeSize(BitStream stream) {
-    // Size in bytes: the parent's fields plus the colour. Color must be set, which read always
-    // does.
+    // Size in bytes: the parent's fields plus the colour. Color is always set: read creates it,
+    // and the colour constructor and setColor refuse null.
     return (super.computeSize(stream) + color.computeSize(stream));
   }
   
@@ -98,8 +126,24 @@
     color = new ColorBox(stream);
   }
   
+  /**
+   * Creates a solid fill style by reading it from a bit stream.
+   *
+   * @param stream Current bit stream
+   */
   public SolidFillStyle(BitStream stream) {
     read(stream);
   }
   
+  /**
+   * Creates a solid fill style with the given colour, for building shapes in code.
+   * The fields inherited from VersionedBox keep the values its default constructor gives them.
+   *
+   * @param color The fill colour, kept as is, not copied
+   * @throws IllegalArgumentException if color is null
+   */
+  public SolidFillStyle(ColorBox color) {
+    setColor(color);
+  }
+  
 }
